When the device is offline, the applicant, metadata, status and accept-mode calls of RemoteDriverDataSource report NoNetworkException at once. The profile, auto-accept config, check-in, check-out, KYC and tier calls attempt the request anyway, so a screen cannot reliably tell "you are offline" from a server or service problem. Let whoever creates the data source choose that these calls also fail immediately with NoNetworkException when there is no connection, before any request is prepared. Unless that is asked for, every call must behave as it does today, and existing ways of creating the class must keep working.

RemoteDriverDataSource treats a missing connection in two ways. The file header says that the applicant, metadata, status and accept-mode calls check connectivity first and fail fast with NoNetworkException. The remaining calls do not: the comments on getAutoAcceptFromNetwork and getProfileUpdateKycStatus say outright that there is no connectivity check, and fetchUserProfile, checkIn, checkOut, isShowTierRemote and getTierLevelInfoRemote start their work straight away.

The cost falls on whoever handles the Result2. For the first group, a NoNetworkException is a clear signal to show an offline hint. For the second group, an offline device produces whatever the request path happens to give. The comment on isShowTierRemote shows how misleading that can be: a missing service and a null response both end in NetworkServiceNullException, which says nothing about the connection. Depending on how the network service behaves offline, the driver may also wait for a request that has no chance of succeeding.

Take isShowTierRemote("12") with no connection. Today it reads networkServiceLazy.value, formats the URL so that it ends in area_id=12, and goes on to the request. If the service answers with null, the caller gets NetworkServiceNullException. With the new option on, the same call returns Result2.Failure(NoNetworkException()) before the service is looked up or the URL is formatted. With the option off, it follows the same path as today.

The simplest answer would be to put the unconditional check into all seven methods. I don't want to do that, because it changes results for code that never asked for it. Check-in and check-out in particular may have error handling built around the present failures. A connectivity check is also only a local judgement, and it can probably be wrong for a moment while the device switches networks. A check-out that might have gone through today would then be refused locally, so the stricter behaviour should be something the creator of the object opts into.

That leaves the question of where the option lives. A parameter on each method looks flexible, but isShowTierRemote, getTierLevelInfoRemote and getProfileUpdateKycStatus are open. Adding a parameter to an open method breaks every subclass that overrides it, even when the parameter has a default value. It would also have to be threaded through the open wrappers that sit above the fetch methods. A constructor parameter avoids both problems, and it fits the question being asked, which is how this instance should treat a missing connection.

So the class gets a constructor parameter, failFastWhenOffline, with a default of false. The check-in code that I know of creates the object as RemoteDriverDataSource() with no arguments, and that keeps compiling and gets the old behaviour. A Kotlin subclass that calls the superclass constructor without arguments is equally fine. Java code is covered as well, because Kotlin generates a parameterless constructor on the JVM when every constructor parameter has a default value.

I keep the decision in one private function, shouldRejectOffline, which returns true only when the option is on and NetworkUtils2.isNetworkConnected reports no connection. The order of the two conditions matters. With the option off, the && stops at the first operand, so a default instance does not even query the connectivity state or touch AppContextHolder in these methods. That makes "unchanged by default" hold for side effects as well as for return values.

The function returns a Boolean instead of a ready-made failure. The seven methods do not all share one result type, and a plain if with return Result2.Failure(NoNetworkException()) lets the compiler infer that type in place. It also leaves the early return visible at the top of each method, where someone reading checkOut will look for it.

The check has to come first in every method, not just before the request. In checkIn the body contains the value from SpsSecurity.getDeviceFingerPrint(), and there is no reason to ask for a fingerprint that will not be sent. For checkOut(2) the present code goes straight to the checkout URL and posts the reason as {"check_out_reason":2}. With the option on and no connection, it returns before the URL is read and nothing is posted. When the device is connected, the method continues exactly as before, with the same payload.

fetchUserProfile needs some thought because it also caches the profile JSON on success. Returning before profileSource is called means that an offline attempt leaves any earlier cached value alone. That is what I want, since being offline says nothing about whether the last known profile is still useful. The new comment on the method says so, because a reader could otherwise wonder whether an offline failure clears the cache.

The option is not a guarantee. The connection can drop between the check and the request, and the call then fails through the existing path with the existing errors. Callers that turn the option on therefore still need their general failure handling, and they gain one precise case on top of it. The option also covers only the methods implemented in this class: a subclass that overrides an open method and never calls the superclass version does not get the check. That seems right, since such an override may not use the network at all.

Several comments become false or incomplete once the option exists. The file header has to separate the calls that always check from those that check only on request. The statements on getAutoAcceptFromNetwork and getProfileUpdateKycStatus that there is no connectivity check have to say that this is now the default. The other five methods each get a sentence about the early return, and the constructor parameter is documented on the class, including the fact that it does not affect the calls that always check.

Tests should pin down both settings. With the option on and the connection reported as missing, each of the seven methods should return a Result2.Failure holding NoNetworkException, and a fake INetworkService should record no doGet or doPost. For the profile, it is worth fetching once successfully, going offline, fetching again and asserting that getProfileJson still returns the first payload. With the option on and a connection present, the requests should go out as they do now.

The default needs its own test, because it is the promise made to existing callers. An instance created as RemoteDriverDataSource() on an offline device should still reach the fake service for checkOut(2) and isShowTierRemote("12"). A null response to the latter should still give NetworkServiceNullException. If someone later flips the default or drops the first operand of the condition, that test fails, whereas tests with the option on would keep passing.

@@ -3,7 +3,9 @@
  * gets the network service, sends a GET or POST to a URL built from the GlobalConfig base URL, and
  * hands the response to parseBody. parseBody opens the BaseResponse envelope into a NetworkResult,
  * and the caller maps that to Result2, logging failures on the way. Applicant, metadata, status
- * and accept-mode calls first check connectivity and fail fast with NoNetworkException.
+ * and accept-mode calls always check connectivity first and fail fast with NoNetworkException. The
+ * profile, auto-accept config, attendance, KYC and tier calls do the same only when the instance
+ * is created with failFastWhenOffline = true; by default they go straight to the request.
  * fetchUserProfile is the only writer of profileJson, so getProfileJson returns null until a
  * profile fetch has succeeded. The open methods are thin delegates that subclasses can override.
  */
@@ -57,8 +59,16 @@
 /**
  * Declared open so that the open delegate methods below can be overridden, for example to replace
  * network calls with other sources.
+ *
+ * @param failFastWhenOffline when true, the profile, auto-accept config, check-in, check-out, KYC
+ * and tier calls return NoNetworkException without preparing a request if the device has no
+ * connection. When false, which is the default, they attempt the request regardless and report
+ * whatever failure comes out of it. The applicant, metadata, status and accept-mode calls check
+ * connectivity in either case, so this flag does not affect them.
  */
-open class RemoteDriverDataSource {
+open class RemoteDriverDataSource(
+    private val failFastWhenOffline: Boolean = false
+) {
 
     /**
      * Looked up on the first read of value and reused after that by checkIn, checkOut, the KYC and
@@ -215,12 +225,29 @@
     }
 
     /**
+     * Tells the calls with an optional connectivity check whether to give up before preparing a
+     * request. The flag is tested first, so an instance created with the default never queries the
+     * connectivity state here. A false result is no promise that the request will succeed: the
+     * connection can still drop afterwards, and the call then fails through its usual path.
+     */
+    private fun shouldRejectOffline(): Boolean {
+        return failFastWhenOffline &&
+            !NetworkUtils2.isNetworkConnected(AppContextHolder.accessor.appContext)
+    }
+
+    /**
      * Delegates to profileSource and checks the envelope itself. Code 0 with data caches the JSON
      * and succeeds, code 0 without data gives ResponseDataNullException, and any other code gives
      * BizException. Failures from the source pass through, and any other Result2 subtype becomes
      * IllegalStateException.
+     *
+     * With failFastWhenOffline set, a missing connection gives NoNetworkException before the source
+     * is asked, and the cached JSON of an earlier fetch is kept.
      */
     fun fetchUserProfile(): Result2<UserProfileResponse> {
+        if (shouldRejectOffline()) {
+            return Result2.Failure(NoNetworkException())
+        }
         return when (val result = profileSource.fetchUserProfile()) {
             is Result2.Success -> {
                 val response = result.data
@@ -295,10 +322,14 @@
     }
 
     /**
-     * There is no connectivity check here; the DTO is turned into the domain AutoAcceptStatus by
+     * Connectivity is checked only with failFastWhenOffline set, and a missing connection then
+     * gives NoNetworkException. The DTO is turned into the domain AutoAcceptStatus by
      * AutoAcceptStatusMapper, and the original error is returned on failure.
      */
     fun getAutoAcceptFromNetwork(): Result2<AutoAcceptStatus> {
+        if (shouldRejectOffline()) {
+            return Result2.Failure(NoNetworkException())
+        }
         val response = ServiceLoader.getService(INetworkService::class.java)
             ?.doGet(Endpoints.autoAcceptConfigUrl())
         return when (val result = response.parseBody(AutoAcceptStatusDTO::class.java, AutoAcceptConfigResponseType())) {
@@ -433,9 +464,15 @@
     /**
      * Sends {"anti_fraud":{"sps_df":fingerprint}}, with an empty string when no device fingerprint
      * is available. The annotation marks the method for calls off the main thread.
+     *
+     * With failFastWhenOffline set, a missing connection gives NoNetworkException before the
+     * fingerprint is requested.
      */
     @WorkerThread
     fun checkIn(): Result2<Boolean> {
+        if (shouldRejectOffline()) {
+            return Result2.Failure(NoNetworkException())
+        }
         val jsonObject = JsonObject().also {
             it.addProperty("sps_df", SpsSecurity.getDeviceFingerPrint() ?: "")
         }
@@ -461,9 +498,15 @@
     /**
      * The reason is sent as a JSON number; for example checkoutReason 2 gives
      * {"check_out_reason":2}.
+     *
+     * With failFastWhenOffline set, a missing connection gives NoNetworkException and the reason is
+     * not sent.
      */
     @WorkerThread
     fun checkOut(checkoutReason: Int): Result2<Boolean> {
+        if (shouldRejectOffline()) {
+            return Result2.Failure(NoNetworkException())
+        }
         val url = Endpoints.checkOutUrl()
         val response = networkServiceLazy.value
             ?.doPost(
@@ -520,9 +563,13 @@
     }
 
     /**
-     * There is no connectivity check; the URL is the one captured when Endpoints was initialised.
+     * Connectivity is checked only with failFastWhenOffline set, and a missing connection then
+     * gives NoNetworkException. The URL is the one captured when Endpoints was initialised.
      */
     open fun getProfileUpdateKycStatus(): Result2<ProfileKycStatus> {
+        if (shouldRejectOffline()) {
+            return Result2.Failure(NoNetworkException())
+        }
         val response = networkServiceLazy.value?.doGet(Endpoints.selfUpdateProfileUrl)
         return when (val result = response.parseBody(ProfileKycStatus::class.java, SelfUpdateProfileResponseType())) {
             is NetworkResult.Success -> Result2.Success(result.data)
@@ -540,8 +587,14 @@
      * ...is-show-tier?area_id=12. A missing service or a null response both fall through to the
      * outer elvis and give NetworkServiceNullException. Success returns only
      * hasDriverTierEntrance.
+     *
+     * With failFastWhenOffline set, a missing connection gives NoNetworkException before the
+     * service is looked up, so it is not mistaken for a missing service.
      */
     open fun isShowTierRemote(areaId: String): Result2<Boolean> {
+        if (shouldRejectOffline()) {
+            return Result2.Failure(NoNetworkException())
+        }
         return networkServiceLazy.value?.run {
             val url = Endpoints.isShowTierUrl()
                 .format(areaId)
@@ -563,8 +616,14 @@
     /**
      * Asks for a single level, so level 3 sends driver_tier_levels [3]. The first returned config
      * is taken without checking its level, and an empty configs list gives IllegalStateException.
+     *
+     * With failFastWhenOffline set, a missing connection gives NoNetworkException, as in
+     * isShowTierRemote.
      */
     open fun getTierLevelInfoRemote(areaId: String, level: Long): Result2<DriverProfile> {
+        if (shouldRejectOffline()) {
+            return Result2.Failure(NoNetworkException())
+        }
         return networkServiceLazy.value?.run {
             val url = Endpoints.tierLevelConfigsUrl
             val req = TierLevelConfigsReq(
